A key for this record can only be built in one step if its validity interval is supplied at the same time. Someone who holds only the wrapped company, document and item values has to pass nothing for the two dates, and the key then silently carries the current time as its interval. Such a key looks complete but identifies no real record. It should be possible to build a key from the five identifying values alone, plain or wrapped, with the interval left empty, and to ask a key whether its interval is complete. Existing ways of building keys must behave as before.

The key has two parts that become known at different moments. Company, prddockey, prddocnum, prddocitem and item say which record is meant, while validfrom and validuntil say which version of it. The convenience constructors treat the seven values as one lump, so a caller who has only the first five must either start from the empty constructor and call five setters, or put something in the date positions.

With the wrapper types, the second route goes wrong quietly. A null wrapper leaves company or item null, but a null validfrom is replaced by a new java.util.Date, and the comment there says the same holds for validuntil. The history lookup compares both dates for equality with the stored columns, so a key stamped with the moment of its construction will practically never match anything. Nothing on the key reveals that its dates are made up.

The obvious repair would be to let the seven-argument wrapper constructor keep null as null. I do not want that, because the fallback is deliberate enough to be commented, and some caller probably relies on getting the current time. Changing it would alter keys built by code that compiles today. A separate constructor without the interval makes the choice explicit: leaving the dates out means unknown, and passing null to the longer form still means now.

For the plain types, the shorter constructor can hand its five values on with null for both dates. The wrapper side cannot do the same, since handing null to its longer form would trigger the very fallback I want to avoid. There the dependency has to run the other way: the five-argument form does the unwrapping, and the seven-argument form calls it first and then handles the dates. That keeps the null handling for the five values in one place, and the order of work in the long form stays the same.

Once a key may lack its interval on purpose, its holder needs a way to find out. I add hasValidity, which is true only when both validfrom and validuntil are non-null. One end alone is not enough, because the lookup uses both. The method does not check that validfrom lies before validuntil; that would be a judgement about the data, whereas this only answers whether the key has been filled in. I also leave the lookup itself alone: a caller with an incomplete key should ask first.

Take wrappers holding "1000", "PD", "1", 1 and 1, with no dates at hand. Under the present lines the one-step route is to pass null twice, and getValidfrom then returns the time of construction. With the shorter constructor the same five wrappers give a key whose getValidfrom and getValiduntil both return null, and hasValidity returns false. After setValidfrom with a real date it is still false; after setValiduntil as well, it turns true. Clearing either end with a null wrapper makes it false again.

Overloads deserve a look, since there are now four constructors with arguments. The new ones differ from the old in argument count, so a seven-argument call cannot resolve to them. Between the two short forms, a typed first argument decides. A call with five bare null literals would be ambiguous, but that is hardly a useful key. The class comment speaks of both convenience constructors and needs to cover the new ones, and the comment on the current-time fallback should point to the alternative.

A test should pin down both short constructors: the five values arrive in the right getters, a null wrapper among them leaves its field null, and both dates are null. It should step hasValidity through no date, one date and two dates. One more case should hold the old behaviour in place, namely that the seven-argument wrapper constructor with null dates still yields non-null values for both.

@@ -9,8 +9,9 @@
 
 /**
  * Key of one record: company, prddockey, prddocnum, prddocitem and item, plus the
- * validfrom/validuntil interval. Both convenience constructors take their arguments in that order,
- * not in the order the fields are declared.
+ * validfrom/validuntil interval. All convenience constructors take their arguments in that order,
+ * not in the order the fields are declared. The interval can be left out while it is not known
+ * yet; validfrom and validuntil are then null until they are set.
  */
 public class DBPrddocoprresPk {
 
@@ -27,6 +28,15 @@
 	 */
 	public DBPrddocoprresPk()
 	{
+	}
+
+	/**
+	 * Convenience constructor for a key whose interval is not known yet. The fields validfrom and
+	 * validuntil stay null until they are set.
+	 */
+	public DBPrddocoprresPk(String company, String prddockey, String prddocnum, java.lang.Integer prddocitem, java.lang.Integer item)
+	{
+		this(company, prddockey, prddocnum, prddocitem, item, null, null);
 	}
 
 	/**
@@ -46,12 +56,12 @@
 	}
 
 	/**
-	 * Utility/Convenience constructor. Sets each field in the order defined in the record structure.
-	 */
-	public DBPrddocoprresPk(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil)
-	{
-		// A null wrapper leaves the matching field null. The two dates below are handled
-		// differently.
+	 * Convenience constructor for a key whose interval is not known yet. The fields validfrom and
+	 * validuntil stay null until they are set.
+	 */
+	public DBPrddocoprresPk(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCInteger item)
+	{
+		// A null wrapper leaves the matching field null.
 		if (company != null) {
 			this.company = company.getData();
 		} else {
@@ -77,13 +87,22 @@
 		} else {
 			this.item = null;
 		};
+	}
+
+	/**
+	 * Utility/Convenience constructor. Sets each field in the order defined in the record structure.
+	 */
+	public DBPrddocoprresPk(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil)
+	{
+		this(company, prddockey, prddocnum, prddocitem, item);
 		if (validfrom != null) {
 			// A new Date is built from the wrapped value, so this key never shares a Date object
 			// with the wrapper.
 			this.validfrom = new java.util.Date(validfrom.getData());
 		} else {
 			// A missing validfrom or validuntil becomes the current time, not null. Two keys built
-			// this way a moment apart therefore differ in these fields.
+			// this way a moment apart therefore differ in these fields. The constructor without
+			// the interval leaves both null instead.
 			this.validfrom = new java.util.Date();
 		};
 		if (validuntil != null) {
@@ -283,4 +302,12 @@
 		// Same rule as setValidfrom: a null wrapper clears the field.
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
+
+	/**
+	 * Tells whether both validfrom and validuntil are set. Without them the key names a record, but
+	 * not one particular version of it.
+	 */
+	public boolean hasValidity() {
+		return this.validfrom != null && this.validuntil != null;
+	}
 }
